The settings screen only writes anything when Save is pressed, and pressing Back simply closes it. Anyone who adjusts the font size, picks new alert colours or edits times and then leaves with Back loses all of it without warning. The worst case is the no-ads option: a user can watch the whole rewarded video, earn the 14 days without ads, and throw the reward away just by going back. Leaving the screen with changes that are not saved should ask first, offering to save, discard or keep editing. Leaving an untouched screen should stay instant.

The activity loads every stored preference into its form in onCreate, keeps the colours, the font size and the no-ads expiry in fields, and touches the shared editor only inside the Save button's click handler, which commits and then calls finish(). The field comment on the colours says it plainly: leaving by Back discards them. Back is never overridden, so it falls through to the default behaviour and the activity closes with whatever the user did lost.

This matters more than usual because of the rewarded video. When the reward is earned, onUserEarnedReward ticks the box and sets noads_expire fourteen days ahead, but only in the field, and all it does to warn the user is show a short "Don't forget to save" toast. If that toast is missed and Back is pressed, the expiry never reaches the preferences, and the ad has already been dismissed and rewardedAd set to null, so the user cannot simply earn it again on this screen.

What I want is a check on Back: if nothing in the form differs from what was loaded, close exactly as today; otherwise show a dialog offering Save, Discard and Keep editing.

The question is how to know whether anything changed. One way is to compare each widget with the preferences again when Back is pressed. That means repeating every default that onCreate passes to prefs.getInt and prefs.getBoolean, including the colour defaults taken from the colour resources, and it would misjudge the no-ads box, because onCreate clears it whenever the stored expiry is already in the past. Comparing against the preferences would then report a change the user never made. A snapshot avoids both problems: once the form has been filled in and the expiry check has run, I record a description of the form's state in a new field, and on Back I build the same description again and compare the two.

The description is a string built by a small method that joins, with a separator, everything the Save handler writes: the three time texts, both colours, the font size, the nine check boxes including the hidden text-only one, and noads_expire. Having one method produce both snapshots guarantees they are built identically. A string comparison is crude but enough here, since all I need is equal or not.

Where the snapshot is taken matters. It has to come after the font size has been read and the expiry check has unticked the no-ads box, and before any listener is attached. The screen-on, theme, no-ads and seek-bar listeners are all registered further down, so taking it right after the expiry block means no listener has fired yet and fontsize still holds the stored value. The rewarded-ad load callback only enables or disables the box and never changes its checked state, so it cannot disturb the snapshot even if it runs early.

The time fields are compared as text, not as parsed numbers. That is on purpose. An invalid entry such as "abc" must count as a change, since throwing it away silently is what I want to stop, and parsing would turn it into null. The cost is that typing "040" where "40" was loaded also counts as a change, even though saving would store the same value. Asking once too often is better than losing a real edit.

For the dialog's Save choice I do not want a second copy of the save logic. The Save button is a local variable in onCreate, but findViewById(R.id.button_save).performClick() runs the same handler. That handler already shows its toasts for invalid times, saves everything else, commits and finishes, so leaving through the dialog behaves exactly like pressing Save. Discard calls finish(), and Keep editing does nothing, so the dialog closes and the form stays as it is. The dialog is built like the existing no-ads dialog, an AlertDialog.Builder around a ContextThemeWrapper with R.style.AlertDialogCustom, so it matches the screen's look.

Some cases need checking. Pressing Save on the screen itself goes straight to finish() and never through onBackPressed, so a normal save is never interrupted. If the user ticks the no-ads box and presses Cancel in the ad dialog, the listener unticks it again and the state returns to the snapshot, so no prompt appears. If the ad is shown and closed without a reward, the box stays ticked while noads_expire keeps its old value. The snapshots then differ and the user is asked, which is correct, because saving would store a ticked box. The screen-on box still acquires or releases the wake lock the moment it is toggled. Choosing Discard does not undo that, just as leaving by Back does not today. I leave that behaviour alone, because this change is about the stored preferences only.

For an example, take a fresh install, where the font size loads as 72 and the countdown as "40". The user drags the seek bar to 90 and presses Back. Today the activity closes and the next visit shows 72 again. With the check, the onProgressChanged listener has set fontsize to 90, the new snapshot contains 90 where the recorded one has 72, and the dialog appears. Choosing Save stores 90 and closes the screen. In the other example the user opens the screen, changes nothing and presses Back. Both snapshots are the same string, so super.onBackPressed() runs and the screen closes at once, as it does now.

The comments need updating as well. The class header should say that Back with pending changes now asks before discarding them. The colour field comment should no longer say that Back simply discards the picked colours. The new snapshot field gets a short comment on when it is taken and why.

A test should pin down three things. With the form untouched, Back finishes the activity. After changing the font size or a check box, Back leaves the activity open and shows the dialog, and Discard then finishes it without writing the new value to the preferences. And the reward path: once noads_expire has changed, Back must prompt even if every widget looks as it did when loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored preferences into the form, lets the user change them, and writes them back only
- * when Save is pressed, then closes the screen. Colours, font size and the no-ads expiry live in
+ * when Save is pressed, then closes the screen. Pressing Back with changes that are not saved asks
+ * whether to save, discard or keep editing. Colours, font size and the no-ads expiry live in
  * fields until then; the shared editor is filled in the save handler and committed in one go. Ads
  * run side by side: a banner is requested unless ads are off, and a rewarded video is preloaded;
  * only its successful load enables the no-ads box. Ticking the box opens a dialog whose OK plays
@@ -51,7 +52,7 @@
   Button alert2picker;
   /**
    * Colours picked in the dialogs are kept here and reach the preferences only on Save, so leaving
-   * by Back discards them.
+   * by Back without saving discards them once the user confirms it.
    */
   int alert1color;
   int alert2color;
@@ -86,6 +87,11 @@
    * Milliseconds since the epoch until which ads stay off; 0 when never set.
    */
   long noads_expire;
+  /**
+   * The form as it was after loading, taken before any listener is attached; Back compares the
+   * current form against it to decide whether anything would be lost.
+   */
+  String initialState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,9 @@
       Log.e("noads", "expired, unchecking");
       noads.setChecked(false);
     }
+
+    // Taken after the expiry check so a lapsed no-ads tick is not mistaken for a user change.
+    initialState = formState();
 
     // The banner is requested only while ads are not switched off.
     if (!noads.isChecked()) {
@@ -412,6 +421,60 @@
     });
   }
 
+  @Override
+  public void onBackPressed() {
+    // Nothing changed since the form was filled in, so closing loses nothing.
+    if (formState().equals(initialState)) {
+      super.onBackPressed();
+      return;
+    }
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
+    alertDialog.setTitle("Unsaved changes");
+    alertDialog.setMessage("Some settings have been changed but not saved. Save them before leaving?");
+    alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        Log.d("backclick", "Save clicked");
+        // Runs the same handler as the Save button, which also closes the screen.
+        findViewById(R.id.button_save).performClick();
+      }
+    });
+    alertDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        Log.d("backclick", "Discard clicked");
+        finish();
+      }
+    });
+    alertDialog.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        Log.d("backclick", "Keep editing clicked");
+      }
+    });
+    alertDialog.show();
+  }
+
+  /**
+   * Describes everything the Save button writes, so two descriptions differ whenever any of those
+   * values has been touched. Times are compared as typed, so an invalid entry also counts.
+   */
+  String formState() {
+    return ctdtime.getText().toString()
+        + "|" + alert1time.getText().toString()
+        + "|" + alert2time.getText().toString()
+        + "|" + alert1color
+        + "|" + alert2color
+        + "|" + fontsize
+        + "|" + score.isChecked()
+        + "|" + screenon.isChecked()
+        + "|" + player.isChecked()
+        + "|" + grenades.isChecked()
+        + "|" + meonly.isChecked()
+        + "|" + darktheme.isChecked()
+        + "|" + roundalert.isChecked()
+        + "|" + textonly.isChecked()
+        + "|" + noads.isChecked()
+        + "|" + noads_expire;
+  }
+
   /**
    * Returns null for anything Integer.parseInt rejects, such as an empty string, decimals or
    * values beyond the int range like "99999999999".
